The audience room reports core UI success and tells the host that the core UI has loaded only once all six load flags have arrived. If any flag never arrives, because a component fails, stalls or is skipped, nothing is ever reported. A room whose UI never finishes loading looks the same in the data as a room that was never opened. The module should also report a failure when the flags have not all arrived within a reasonable time. If they arrive later, the host should still be notified. Pending work must not outlive the room once it is destroyed.

Today the module fills a pending list with the strings "0" to "5" in onCreate and registers an anonymous observer for AudLoadUiEvent. Each event removes its flag. When the list is empty, the observer sends the "success" report, calls callHostCoreUILoaded, sets the list to null and unregisters itself. The only outcome it ever records is success. Completion depends on every one of the six flags arriving at least once, and nothing bounds how long that can take.

That is where the gap lies. Suppose flags 0 to 4 arrive and flag 5 never does. The list stays at ["5"] for the whole life of the room, no report is sent and the host hears nothing. The same happens when the user leaves the room halfway through loading. The list stays non-null, the observer stays registered, and the report data cannot separate a room that failed to load from one that was never entered.

I want a bounded wait. onCreate starts a timer on the main looper with a fixed limit. A Handler built on Looper.getMainLooper() is the natural tool on this platform, and only the two imports are new. If the timer fires while flags are still pending, the module sends a report with the same page and module fields as the success report, but with act type "fail" and description "失败". I keep it as a separate method next to reportUILoadComplete, so the two reports read side by side and differ only in those two values. I pick ten seconds as the limit and keep it in one constant.

The harder question is what happens after the timeout. One option, which the existing completion path suggests, is to tear everything down: clear the list and unregister. Then a slow but successful load would never call onCoreUILoaded, and the host might wait forever for a UI that is in fact on screen. I keep observing instead. A flag records that the timeout has fired. When the last flag finally arrives, the host is still notified, but the success report is skipped. Without that skip, one room would carry both a fail and a success record, which would make the rate meaningless.

The completion path cancels the pending timer before it does anything else, so a load that finishes in time can never produce a failure afterwards. The timer is posted before the observer is registered. If the event bus hands a stored event to the observer during observe and that completes the list, the removeCallbacks call already has a posted runnable to cancel. As a second line of defence, the runnable returns at once if the list is null or the timeout has already fired. A stray run after completion or a repeated run therefore stays silent.

To clean up on destroy, the observer has to be reachable outside onCreate. I move the anonymous class into a field and pass that field to observe. I then add an onDestroy override that calls super.onDestroy(), removes the timer callback, unregisters the observer if loading has not finished, and nulls the list. RoomBizModule probably declares onDestroy as a public lifecycle hook alongside onCreate; that signature still has to be checked. Without this override, a room closed after four seconds would still post a "fail" report six seconds later, and the handler would hold the module until then. I only unregister when the list is non-null, because the completion path has already removed itself otherwise.

The public list field and initList keep their names and behaviour. A repeated or unknown flag still removes nothing, and the null guard still drops late events. The comment above the completion block currently says the report always goes out before the host is notified. That is no longer true when the timeout has fired, so I rewrite it. The list field's comment gains the destroy case, and the file header gains the timeout and destroy cases.

For example, suppose flags 0, 1, 2, 3, 4 and 5 arrive within two seconds. Today that gives one success report and one host call. With the new lines it gives exactly the same, and the timer is removed before it fires. Now suppose flags 0 to 4 arrive at once and flag 5 arrives after fifteen seconds. Today that gives a success report and a host call at fifteen seconds. With the new lines, a fail report goes out at ten seconds, and at fifteen seconds only the host call happens. If flag 5 never arrives, today there is no output at all; now there is a single fail report at ten seconds.

Tests should pin down these cases with a controllable looper. A complete load within the limit yields one success report and no failure. A load that misses the limit yields one failure, no success, and still one onCoreUILoaded when it finally completes. Destroying the room before the limit yields no report of either kind. A repeated flag does not bring completion forward. A second timer run after the first, or after completion, sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Waits for the six UI load flags, 0 through 5, to arrive as AudLoadUiEvent posts. Once all six
  * have arrived, it sends a real-time core UI success report and notifies the host's SDK event
- * interface that the core UI has loaded. onCreate fills the pending list before it registers the
- * observer, and each event removes its own flag as a string. After the last flag arrives, the
- * observer clears the list and unregisters itself, so completion fires only once.
+ * interface that the core UI has loaded. onCreate fills the pending list and starts a timeout
+ * before it registers the observer, and each event removes its own flag as a string. After the
+ * last flag arrives, the observer cancels the timeout, clears the list and unregisters itself, so
+ * completion fires only once. If the flags have not all arrived when the timeout fires, a failure
+ * report is sent once; a later completion still notifies the host but sends no success report.
+ * onDestroy cancels the timeout and unregisters the observer if loading is still pending.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,8 +26,28 @@
 import java.util.ArrayList;
 
 public class AudUiLoadModule extends RoomBizModule {
-    // UI load flags still pending; null once all have arrived
+    // UI load flags still pending; null once all have arrived or the module is destroyed
     public ArrayList<String> list;
+
+    // How long to wait for all UI load flags before reporting a failure
+    private static final long UI_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the failure report has been sent for this room
+    private boolean timedOut;
+
+    private Observer<AudLoadUiEvent> loadUiObserver;
+
+    private final Runnable uiLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report while flags are still pending, and only once; the observer keeps waiting
+            if (list == null || timedOut) return;
+            timedOut = true;
+            reportUILoadFail();
+        }
+    };
 
     private void callHostCoreUILoaded() {
         SdkEventInterface sdkEventInterface = getRoomEngine().getService(HostProxyInterface.class).getSdkEventInterface();
@@ -44,6 +69,18 @@
                 .setRealTimeUpload(true)
                 .send();
     }
+    private void reportUILoadFail() {
+        getRoomEngine().getService(DataReportInterface.class).newTask()
+                .setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule("core_ui")
+                .setModuleDesc("核心UI")
+                .setActType("fail")
+                .setActTypeDesc("失败")
+                .setRealTimeUpload(true)
+                .send();
+    }
+
     public void initList(){
         list=new ArrayList<>();
         list.add(String.valueOf(0));
@@ -58,8 +95,8 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         initList();
-        getEvent().observe(AudLoadUiEvent.class,
-                new Observer<AudLoadUiEvent>() {
+        timedOut = false;
+        loadUiObserver = new Observer<AudLoadUiEvent>() {
                     @Override
                     public void onChanged(@Nullable AudLoadUiEvent audLoadUiEvent) {
                         // This guard drops any event delivered after completion, when the list has
@@ -70,15 +107,33 @@
                         // 3, 4 followed by 4 again still leave "5" pending.
                         list.remove(String.valueOf(audLoadUiEvent.getFlag()));
                         if(list.size()==0){
-                            // The report goes out before the host is notified, and both happen
-                            // before the list is cleared.
-                            reportUILoadComplete();
+                            // The timeout is cancelled first so it cannot fire after completion.
+                            // The success report goes out only if no failure was reported, and
+                            // before the host is notified; both happen before the list is cleared.
+                            timeoutHandler.removeCallbacks(uiLoadTimeoutRunnable);
+                            if(!timedOut){
+                                reportUILoadComplete();
+                            }
                             callHostCoreUILoaded();
                             list=null;
                             getEvent().removeObserver(AudLoadUiEvent.class,this);
                         }
                     }
-                });
+                };
+        timeoutHandler.postDelayed(uiLoadTimeoutRunnable, UI_LOAD_TIMEOUT_MS);
+        getEvent().observe(AudLoadUiEvent.class, loadUiObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(uiLoadTimeoutRunnable);
+        // The observer has already removed itself if loading completed
+        if(list!=null && loadUiObserver!=null){
+            getEvent().removeObserver(AudLoadUiEvent.class,loadUiObserver);
+        }
+        list=null;
+        loadUiObserver=null;
     }
 
 }
